The embedded player always shows at a fixed 585 by 318 frame, whatever the size of the screen or the orientation of the device. On most phones this leaves the stream either cramped in a corner or spilling past the edge, and the viewer has to pinch-zoom to see it properly. The page already carries a script function meant to resize the frame, but nothing ever calls it, and it could not find the generated frame anyway. The player should fill the available WebView area once the page has loaded, follow size changes such as rotation, and do the same for ready-made iframe markup.

Today onCreate takes the "url" extra and either uses it as finished markup, when it contains the text "iframe", or wraps it in a generated iframe with height="318", width="585" and name="iframe1". That markup goes into a page whose head defines changeIframeSize(height, width). The page is loaded with loadDataWithBaseURL, and the frame then stays at whatever size its attributes say. The zoom comment even says the fixed 585 by 318 frame is sized by zooming rather than scrolling. In practice that means the user has to pinch.

The resize function is dead code for two reasons. First, nothing on the Java side ever runs script in the page. Second, the function looks the frame up with getElementById("iframe1"), but the generated frame only has a name attribute, not an id. In a Chromium-based WebView, getElementById does not match on name, so the lookup gives null and the next line, iframe.height = height, would throw. For finished markup there is no guarantee of any id at all.

My plan has three parts. The generated frame gets id="iframe1" so the existing lookup works. changeIframeSize falls back to the first iframe on the page when no element has that id, and returns quietly if there is none. It also sets style width and height in pixels alongside the attributes, because ready-made markup often carries inline styles that would otherwise win. The page also gets a real opening body tag with no margin or padding. The current string closes a body it never opens, and the default body margin would otherwise push a view-sized frame partly off screen.

On the Java side, a new private method, fitFrameToScreen, reads the WebView's width and height and divides them by the display density. It then calls the page function through loadUrl with a javascript: URL. The call is wrapped in void(...) and guarded with a typeof check. The void matters because on older WebViews a javascript: URL whose expression yields a value replaces the document with that value. The typeof check matters because the call can arrive before the page's script exists. The method does nothing if webView is null, since destroyWebView drops that reference, or if either dimension rounds to zero, which is what an unlaid-out view reports.

There are two triggers. The first is the end of loading. I considered installing a WebViewClient and using onPageFinished, but that would change behaviour a caller could notice. Without a WebViewClient, top-level navigations the page starts are handed to the system, and a plain client would keep them inside this WebView. The WebChromeClient is already installed, so I subclass it inline and fit when onProgressChanged reports 100. Navigation handling stays exactly as it is.

The second trigger is a change in the view's size. I could override onConfigurationChanged, but that only fires when the manifest declares configChanges for this activity, and that still has to be checked. A layout change listener on the WebView fires whenever the view's bounds change, whatever the cause: rotation with or without recreation, or the banner container growing when an ad arrives and squeezing the WebView. It compares new and old width and height and refits only when one differs.

On the first layout the old bounds are all zero, so that layout fits the frame. If the page script is not there yet, the typeof guard swallows the call and the progress callback fits it later. The reverse order works too: if the page finishes before the first layout, the progress call is skipped because the size is zero, and the layout listener fits the frame afterwards.

On units: the viewport meta sets width=device-width, so CSS pixels correspond to density-independent pixels. Dividing view pixels by getDisplayMetrics().density should give matching values. The meta also asks for target-densitydpi=device-dpi, which current Chromium WebViews ignore. Very old WebViews that honour it would probably treat CSS pixels as physical pixels and get a frame at a fraction of the view. I accept that, because those versions are long out of support.

A worked example: a WebView laid out at 1080 by 1500 physical pixels on a screen with density 3.0. Today the frame is 585 wide and 318 tall no matter what. With the change, fitFrameToScreen computes 360 and 500 and runs changeIframeSize(500, 360), which makes the generated frame 360 by 500. After rotation to 1920 by 900 physical pixels, the layout listener sees the width change and issues changeIframeSize(300, 640). For a ready-made extra such as an iframe with an inline style of 600 by 400 and no id, the fallback finds it as the first iframe, and the style assignments override its inline size.

Other behaviour stays put. The branch that decides between finished markup and a bare URL is unchanged, and TextUtils.htmlEncode still encodes the source. The base URL, MIME type and encoding passed to loadDataWithBaseURL are unchanged, as are the touch listener that swallows only ACTION_MOVE and the toast. Built-in zoom stays enabled, so a viewer can still zoom into a fitted frame. The zoom comment claims the frame is sized by zooming, and the WebChromeClient comment describes a plain client, so I rewrite both along with the class header. The pad field comment stays true.

The progress callback can fire more than once per load, and the layout listener can fire repeatedly. Both just reassign the same size, so repeats are harmless. After destroyWebView the reference is null, and the guard stops any late call from touching a destroyed view. The about:blank load inside destroyWebView has no changeIframeSize, and the typeof check keeps that silent too.

A Robolectric test alongside the existing one that starts this activity with a "url" extra could pin down a few things. For a bare source URL, the generated html contains id="iframe1" and an opening body tag. The chrome client is not a plain WebChromeClient instance. And once layout has given the WebView a non-zero size, the shadow WebView's last loaded URL is the javascript: call carrying the density-scaled height and width. A second case with finished iframe markup lacking an id should confirm the markup is inserted unchanged, so the fallback lookup is what sizes it.

@@ -1,7 +1,8 @@
 /*
  * Plays an embedded stream by wrapping a source in an HTML iframe page and showing it in a
  * full-screen WebView, with a banner ad underneath. onCreate builds the page from the "url" extra,
- * loads it as inline HTML and then starts the ad chain. That chain matches EmbedPlayerActivity:
+ * loads it as inline HTML, keeps the iframe sized to the WebView once the page has loaded and
+ * whenever the view changes size, and then starts the ad chain. That chain matches EmbedPlayerActivity:
  * loadAdNetwork tries a Facebook banner from the cached "TAG_NAV_MENU" configuration, and
  * loadGoogleBanner swaps in an AdMob banner if it fails. onDestroy tears the WebView down through
  * destroyWebView and releases any banners.
@@ -70,33 +71,51 @@
         if (url.contains("iframe"))
             pad = url;
         else
-            pad = "<iframe frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" height=\"318\" src=\""
+            pad = "<iframe id=\"iframe1\" frameborder=\"0\" marginheight=\"0\" marginwidth=\"0\" height=\"318\" src=\""
                     + TextUtils.htmlEncode(url)
                     + "\" scrolling=\"no\" width=\"585\" name=\"iframe1\"/>Your browser does not support iframes."
                     + "</iframe>";
         // The page defines a script function changeIframeSize(height, width) that looks up the
-        // element "iframe1" and sets its size; the iframe markup in pad is placed after the head.
+        // element "iframe1", or the first iframe on the page when the markup carries no such id,
+        // and sets its size; the iframe markup in pad is placed in a body without margins.
         html = "<html>\n"
                 + "    <head>\n"
                 + "     <meta name=\"viewport\" content=\"width=device-width, target-densitydpi=device-dpi, initial-scale=0, maximum-scale=1, user-scalable=yes\" />\n"
                 + "        <script type=\"text/javascript\">\n"
                 + "            function changeIframeSize(height, width){\n"
                 + "                var iframe = document.getElementById(\"iframe1\");\n"
+                + "                if (!iframe) {\n"
+                + "                    iframe = document.getElementsByTagName(\"iframe\")[0];\n"
+                + "                }\n"
+                + "                if (!iframe) {\n"
+                + "                    return;\n"
+                + "                }\n"
                 + "                iframe.height = height;\n"
                 + "                iframe.width = width;\n"
-                + "            }\n" + "        </script>\n" + "    </head>\n" + "       " + pad + " \n"
+                + "                iframe.style.height = height + \"px\";\n"
+                + "                iframe.style.width = width + \"px\";\n"
+                + "            }\n" + "        </script>\n" + "    </head>\n"
+                + "    <body style=\"margin:0;padding:0;overflow:hidden;\">\n"
+                + "       " + pad + " \n"
                 + "        \n" + "    </body>\n" + "</html>";
         webView = (android.webkit.WebView) findViewById(R.id.wvframe);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Built-in zoom is turned on while scroll bars and scroll containment are off, so the
-        // fixed 585 by 318 frame is sized by zooming rather than scrolling.
+        // Built-in zoom stays available while scroll bars and scroll containment are off; the
+        // frame is fitted to the view's size once loaded, so it need not be scrolled.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setScrollContainer(false);
-        // A plain WebChromeClient is installed so the page can use browser-level features the bare
-        // WebView lacks.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The WebChromeClient gives the page browser-level features the bare WebView lacks and
+        // reports load progress, which is used to fit the frame once the page has loaded.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(android.webkit.WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
+                    fitFrameToScreen();
+            }
+        });
         // The page is inline HTML with an empty base URL and no history URL, so the iframe's own
         // src is the only outside address it loads.
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
@@ -107,6 +126,16 @@
                 // As in EmbedPlayerActivity, only move events are consumed, so the page cannot be
                 // dragged while taps still reach the player.
                 return action == MotionEvent.ACTION_MOVE;
+            }
+        });
+        // Refit the frame whenever the WebView's size changes, for example on rotation or when
+        // the banner below it takes up room.
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+                    fitFrameToScreen();
             }
         });
         loadAdNetwork();
@@ -132,6 +161,24 @@
         }
     }
 
+    /**
+     * Sizes the iframe to the WebView's current area. The view's pixel size is divided by the
+     * screen density so the values match the page's CSS pixels, and the page's own
+     * changeIframeSize function is called with them. Nothing happens before the view has been
+     * laid out, after destroyWebView, or while the page script is not yet defined.
+     */
+    private void fitFrameToScreen() {
+        if (webView == null)
+            return;
+        float density = getResources().getDisplayMetrics().density;
+        int width = Math.round(webView.getWidth() / density);
+        int height = Math.round(webView.getHeight() / density);
+        if (width <= 0 || height <= 0)
+            return;
+        webView.loadUrl("javascript:void(typeof changeIframeSize === 'function' && changeIframeSize("
+                + height + ", " + width + "));");
+    }
+
     private void loadAdNetwork() {
         adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
